Today, when the server sends a single object where one of the list keys is expected, parsing an ObradexCreation throws the data away. The list keys are ayantsDroit, documents and questions, and a single beneficiary, attachment or question arrives as an object instead of a one-element array. The field is then set to null and the object is skipped silently. The parser should accept that shape and read it as a one-element list. Arrays, null and other values should behave as they do now, and the serialized output should not change.

The three list keys in parseField, ayantsDroit, documents and questions, are each handled by an almost identical block. If the current token is START_ARRAY, the block creates an ArrayList and calls nextToken until END_ARRAY. Each element goes through the matching LoganSquare mapper, and the list is passed to the setter. In every other case the block calls the setter with null. The only comment on this says that a value that is not an array, such as null, sets the list to null.

The "every other case" branch also covers a value that is an object. After parseField returns, the loop in parse calls skipChildren. With the current token still on START_OBJECT, that call jumps over the whole object. So a payload shaped like "documents": { ...one attachment... } leaves documents null, with no exception and no trace. For a nested reimbursement request this is easy to miss. The sibling mapper for the edit demand holds its own mapper for ObradexCreation, so the same loss probably happens there as well.

I want a lone object in any of these three places to become a list that holds exactly that one element. Arrays keep their current behaviour, including an empty array giving an empty list and JSON null elements inside an array being added as null entries. Everything else, including JSON null, strings and numbers, still produces null. This is purely a widening of what parse accepts.

Changing the same ten-line block three times would triple the branching, so I pull the logic into one private static generic method. It takes the element mapper and the parser and returns an ArrayList of the element type. It has two cases: START_ARRAY loops exactly as the existing blocks do, and START_OBJECT hands the parser to the element mapper once and wraps the result. In any other case it returns null. The three branches then become a single setter call each. The method returns ArrayList rather than List because each branch currently passes an ArrayList or null to its setter, so whatever parameter type the setters declare, the new argument type is one they already accept.

I also considered putting the object case inline next to each existing START_ARRAY check. That means three copies of a subtle rule: the element mapper must be called while the parser sits on START_OBJECT, and it must not be called after an extra nextToken. One shared method keeps the rule in one place. It also stops the three keys from drifting apart if a fourth list key appears. Making the leniency a switch is not worth it either. The mappers are held in static fields and built through LoganSquare, so there is no per-instance configuration to hang a flag on, and accepting the extra shape costs nothing for well-formed input.

The token positions need care. In the single-object case the current token is already START_OBJECT when parseField runs, because parse called nextToken once after reading the field name. A LoganSquare element mapper's parse only advances first when there is no current token, and it reads up to and including the matching END_OBJECT. It then returns with the parser on that END_OBJECT. The skipChildren call in the parse loop does nothing on an END token, so the next nextToken lands on the following field name or on the enclosing END_OBJECT. That matches the array case, where the loop leaves the parser on END_ARRAY. The comment above skipChildren currently mentions only the fully read array, so I update it to cover the object read as a list too.

Serialization does not change at all. Each of the three lists is still written with writeStartArray and writeEndArray, and null elements are still skipped. So a lone object on input comes back out as a one-element array. That output shape is what the current code already writes for lists, so nothing downstream sees a new format. The class comment at the top describes how keys are split between this class and ObradexDetails. I add one sentence there so readers know the list keys accept either shape.

Two examples. With "ayantsDroit": [] the current code gives an empty ArrayList, and so does the new method, because the while loop ends at once on END_ARRAY. With "documents": { ...one attachment... } the current code calls setDocuments(null) and then skipChildren discards the object. With the new code, setDocuments receives a list of size one holding the parsed Attachment, and skipChildren has nothing left to skip.

A few edge cases stay as they are or become explicit. "questions": null takes neither branch, so the method returns null and the setter receives null as before. A string or number value behaves the same way. Because the parse loop still calls skipChildren afterwards, nothing about stream position changes for scalars. An empty object {} is a START_OBJECT, so it becomes a one-element list holding an instance with default fields, not null. I accept that, because an explicit empty object is closer to "one element with nothing filled in" than to "no list". An array of arrays is not unwrapped: each inner START_ARRAY goes to the element mapper, which skips it and returns null, exactly as today.

The ordering of keys in parseField does not change. ayantsDroit, documents and questions are still matched before the final else, so the parent mapper never receives them. The other branches, such as codeEtape through the converter or the boxed montant field, are untouched. ArrayList stays imported because the new method uses it, and List is still used in serialize.

A test should pin down four inputs for each of the three keys. An array of two objects should give a list of size two. A single object should give a list of size one whose element equals what the element mapper produces for that object alone. JSON null should give null. An empty array should give an empty, non-null list. One more test should check that the parser is positioned correctly after the single-object case. A payload such as a lone object for documents followed by "forcerPassageFacture": true must still set the boolean, which proves that the following key is read normally. A round-trip test should confirm that serializing the parsed result writes documents as a one-element array.

Nothing on the caller side needs to change. The edit-demand mapper keeps its static mapper obtained through LoganSquare.mapperFor, and getReimbursementRequest keeps returning an ObradexCreation. The only observable difference for callers is that a lone object under ayantsDroit, documents or questions no longer disappears during parsing.

@@ -5,7 +5,8 @@
  * filled by the same loop. serialize writes the subclass keys first and then asks the parent
  * mapper to append its keys without opening a new object. codeEtape goes through
  * ObradexStepConverter in both directions, and the other nested values use LoganSquare mappers
- * looked up once in static fields.
+ * looked up once in static fields. The list keys ayantsDroit, documents and questions accept an
+ * array or a single object; a single object is read as a one-element list.
  */
 package com.selvivan.henner.core.models.obradex;
 
@@ -63,7 +64,8 @@
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
       // Skips the rest of any object or array value that parseField or the parent mapper left
-      // unread; after a fully read array the current token is END_ARRAY and this does nothing.
+      // unread; after a fully read array the current token is END_ARRAY, and after a single object
+      // read as a list it is END_OBJECT, so in both cases this does nothing.
       jsonParser.skipChildren();
     }
     return instance;
@@ -74,17 +76,9 @@
     if ("affilie".equals(fieldName)) {
       instance.setAffilie(COM_SELVIVAN_HENNER_CORE_MODELS_OBRADEX_REQUEST_ECLAIMINGAFFILIATEUPDATEREQUEST__JSONOBJECTMAPPER.parse(jsonParser));
     } else if ("ayantsDroit".equals(fieldName)) {
-      // A value that is not an array, such as null, sets the list to null; an empty array gives an
-      // empty list.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<Beneficiary> beneficiaries = new ArrayList<Beneficiary>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          beneficiaries.add(COM_SELVIVAN_HENNER_CORE_MODELS_USER_BENEFICIARY__JSONOBJECTMAPPER.parse(jsonParser));
-        }
-        instance.setAyantsDroit(beneficiaries);
-      } else {
-        instance.setAyantsDroit(null);
-      }
+      // An array gives one entry per element and a single object gives a one-element list; any
+      // other value, such as null, sets the list to null. An empty array gives an empty list.
+      instance.setAyantsDroit(parseList(COM_SELVIVAN_HENNER_CORE_MODELS_USER_BENEFICIARY__JSONOBJECTMAPPER, jsonParser));
     } else if ("codeDeviseSeuilMaximalPourEnvoiPiecesElectroniquement".equals(fieldName)) {
       instance.setCodeDeviseSeuilMaximalPourEnvoiPiecesElectroniquement(jsonParser.getValueAsString(null));
     } else if ("codeEtape".equals(fieldName)) {
@@ -94,15 +88,7 @@
     } else if ("documentRecapitulatif".equals(fieldName)) {
       instance.setDocumentRecapitulatif(COM_SELVIVAN_HENNER_CORE_MODELS_RESMED_DOCUMENTPDF__JSONOBJECTMAPPER.parse(jsonParser));
     } else if ("documents".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<Attachment> attachments = new ArrayList<Attachment>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          attachments.add(COM_SELVIVAN_HENNER_CORE_MODELS_MESSAGING_ATTACHMENT__JSONOBJECTMAPPER.parse(jsonParser));
-        }
-        instance.setDocuments(attachments);
-      } else {
-        instance.setDocuments(null);
-      }
+      instance.setDocuments(parseList(COM_SELVIVAN_HENNER_CORE_MODELS_MESSAGING_ATTACHMENT__JSONOBJECTMAPPER, jsonParser));
     } else if ("forcerPassageFacture".equals(fieldName)) {
       instance.setForcerPassageFacture(jsonParser.getValueAsBoolean());
     } else if ("montantSeuilMaximalPourEnvoiPiecesElectroniquement".equals(fieldName)) {
@@ -110,20 +96,35 @@
       // double and narrowed, so 150 becomes 150.0f and unreadable text becomes 0.0f.
       instance.setMontantSeuilMaximalPourEnvoiPiecesElectroniquement(jsonParser.getCurrentToken() != JsonToken.VALUE_NULL?new Float(jsonParser.getValueAsDouble()):null);
     } else if ("questions".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<ObradexQuestion> questions = new ArrayList<ObradexQuestion>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          questions.add(COM_SELVIVAN_HENNER_CORE_MODELS_OBRADEX_ECLAIMINGQUESTION__JSONOBJECTMAPPER.parse(jsonParser));
-        }
-        instance.setQuestions(questions);
-      } else {
-        instance.setQuestions(null);
-      }
+      instance.setQuestions(parseList(COM_SELVIVAN_HENNER_CORE_MODELS_OBRADEX_ECLAIMINGQUESTION__JSONOBJECTMAPPER, jsonParser));
     } else {
       // Every key not matched above reaches the parent mapper, whether it knows the key or not, so
       // a key handled both here and in ObradexDetails is read only by this class.
       parentObjectMapper.parseField(instance, fieldName, jsonParser);
     }
+  }
+
+  /**
+   * Reads a list value with the given element mapper. An array gives one element per entry, JSON
+   * null entries included; a single object is read as a one-element list; any other value, such
+   * as null, gives null.
+   */
+  private static <T> ArrayList<T> parseList(JsonMapper<T> elementMapper, JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+      ArrayList<T> elements = new ArrayList<T>();
+      while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+        elements.add(elementMapper.parse(jsonParser));
+      }
+      return elements;
+    }
+    if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+      // The parser already sits on the opening brace, so the element mapper reads the object up to
+      // its closing brace without advancing first.
+      ArrayList<T> elements = new ArrayList<T>();
+      elements.add(elementMapper.parse(jsonParser));
+      return elements;
+    }
+    return null;
   }
 
   @Override
